A preference that has been changed once keeps reporting itself as dirty until it is saved, even when the user has put the old value back. There is also no way to drop unsaved changes: the only reset goes to the default, which need not be what is stored.

A preference should count as dirty only while its value differs from the stored one, and callers should be able to discard unsaved changes. After a failed save it must stay dirty until a save succeeds, and copies must behave like their source. Otherwise users are asked to save nothing.

The dirty flag in this class only moves one way. setValue takes a copy of the value as before, lets doSetValue do the conversion, and sets dirty to true when the two differ. Nothing in setValue ever sets it back. The only place here that clears it is save, and only when doSave returns true. So the flag really means "was changed at some point since the last save", while anyone who asks isDirty wants to know whether there is something to write.

Take a preference that is clean and holds 10. Setting 20 makes dirty true, which is right. Setting 10 again compares 20 with 10, finds a difference and sets dirty to true once more, although the value is back where it started. With the new rule the first call remembers 10 as the stored value and leaves dirty true, and the second call finds 10 equal to the remembered 10 and leaves dirty false. The same holds for a set going from {1, 2} to {1, 2, 3} and back, because before is already a copy and does not follow changes made in place.

The missing piece is a record of what is stored. The base class does not do the loading itself: its own comment leaves doSave and loadValue to the subclasses. I could ask every subclass to report what it has loaded, but that means touching all of them for something the base can infer. If the preference is clean when setValue begins, the value it holds at that moment is the stored one. So I capture before on the step from clean to changed and keep it through all later changes.

That inference rests on one assumption: a subclass that loads a value leaves dirty at false afterwards. It probably does, since a freshly loaded preference would otherwise claim to have unsaved changes, but it has to be checked in each loadValue. If one loads through setValue and leaves the flag up, the remembered value would be the one from before loading, and going back to that would wrongly look clean. The dirty field is protected, so I also read it before calling doSetValue, in case a subclass raises it there.

When doSetValue leaves the value equal to before, I do not touch the flag at all, which is what happens today. Null can be a legitimate stored value, so I cannot use a null reference to mean "not known"; a separate boolean says whether the remembered value counts. If the flag was raised by some other route and no stored value was ever captured, a change simply leaves the preference dirty. That errs towards one save too many, never towards a lost one.

A failed save needs more care. For a set, storing takes several steps: StringSetPreference puts its elements into the node one after another under numbered keys. If that stops half way, the node may hold neither the old value nor the new one. Going back to the old value must then not clear the flag, because the node still has to be put right. So I mark the store as uncertain before doSave runs and clear the mark only on success. Setting it beforehand also covers a doSave that throws, without a try block. Today such a preference stays dirty until a save succeeds, and that remains so.

With the stored value at hand, discarding is a small step. restoreDefault is no substitute: if the default is 5, the stored value 10 and the current one 20, it yields 5, whereas discardChanges yields 10 and a clean preference. After a failed save it also yields 10 but stays dirty. On a clean preference it does nothing and returns true; if the stored value is not known it changes nothing and returns false, so a caller can tell the difference.

I assign the field directly in discardChanges instead of going through setValue. The old value has been held by this preference before, so it needs no conversion, and setValue has a path that returns null without storing anything, which would make discarding unreliable. copyCommonFields already assigns a copied value in the same way. The copy matters here too, since after a failed save the remembered value stays in use and must not be altered by later changes to the current set.

copyCommonFields has to carry the new state along. A copy that took only value and dirty would be dirty with no stored value, so it could neither become clean by going back nor discard anything. The remembered value is copied as well, so that the two preferences share no set. A successful save forgets the remembered value, and the next change captures a new one.

Tests should pin down the round trip 10, 20, 10 ending clean, and the same with a set. They should cover a doSave that returns false and one that throws, each followed by going back to the old value, where the preference must still be dirty until a save succeeds. Further cases are discarding with a default that differs from the stored value, discarding after a successful save, which must keep the saved value, and a dirty copy that is discarded without affecting its source.

@@ -9,6 +9,9 @@
 /**
  * Base of the concrete preferences: holds name, default, current value and the dirty flag, and
  * leaves conversion (doSetValue) and storage (doSave, loadValue) to the subclasses.
+ * <p>
+ * Dirty means that the value differs from the stored one. A value that is held while the
+ * preference is clean counts as stored, so loadValue has to leave the dirty flag unset.
  */
 public abstract class AbstractPreference implements Preference {
 
@@ -16,6 +19,12 @@
     protected final Object defaultValue;
     protected Object value;
     protected boolean dirty = false;
+
+    // The value before the first unsaved change; meaningful only while storedValueKnown is set.
+    private Object storedValue;
+    private boolean storedValueKnown = false;
+    // Set from a failed save to the next successful one: the node may be written in part.
+    private boolean storeUncertain = false;
 
     protected AbstractPreference( String name, Object defaultValue ) {
         this.name = name;
@@ -44,6 +53,24 @@
     }
 
     /**
+     * Drops the unsaved changes and takes the stored value back. After a failed save the
+     * preference stays dirty, as the node may have been written in part.
+     *
+     * @return false if there are changes but the stored value is not known; nothing changes then
+     */
+    public boolean discardChanges() {
+        if( !dirty ) {
+            return true;
+        }
+        if( !storedValueKnown ) {
+            return false;
+        }
+        value = copyOf( storedValue );
+        dirty = storeUncertain;
+        return true;
+    }
+
+    /**
      * Whether setValue stores a value that isValid rejects; false unless overridden.
      */
     protected boolean allowsInvalidValue() {
@@ -56,11 +83,25 @@
             return null;
         }
         Object before = copyOf( this.value );
+        boolean wasDirty = dirty;
         Object result = doSetValue( value );
-        if( !Objects.equals( before, this.value ) ) {
-            dirty = true;
+        trackChange( before, wasDirty );
+        return result;
+    }
+
+    /**
+     * Brings the dirty flag in line with the value that doSetValue left behind.
+     */
+    private void trackChange( Object before, boolean wasDirty ) {
+        if( Objects.equals( before, value ) ) {
+            return;
         }
-        return result;
+        if( !wasDirty ) {
+            // Clean until now, so the value before this change is the stored one.
+            storedValue = before;
+            storedValueKnown = true;
+        }
+        dirty = storeUncertain || !storedValueKnown || !Objects.equals( storedValue, value );
     }
 
     protected abstract Object doSetValue( Object value );
@@ -74,18 +115,27 @@
 
     @Override
     public boolean save( IEclipsePreferences parentNode ) {
+        // Stays set if doSave fails or throws.
+        storeUncertain = true;
         boolean saved = doSave( parentNode );
         if( saved ) {
             dirty = false;
+            storeUncertain = false;
+            storedValueKnown = false;
+            storedValue = null;
         }
         return saved;
     }
 
     /**
-     * Takes the value and the dirty flag of the given preference (used by createCopy).
+     * Takes the value, the dirty flag and what is known of the stored value from the given
+     * preference (used by createCopy).
      */
     protected void copyCommonFields( AbstractPreference other ) {
         this.value = copyOf( other.value );
         this.dirty = other.dirty;
+        this.storedValue = copyOf( other.storedValue );
+        this.storedValueKnown = other.storedValueKnown;
+        this.storeUncertain = other.storeUncertain;
     }
 }
